The batch test for a full ten-row file table says it copies every row, but it only proves that the last row and at least one other row arrived. Rows 0 to 8 all name the same srv.jar, so a transfer that skipped most of the middle rows would still pass. The test should fail whenever any single row of the table is not transferred.

In batchCopiesEveryRowOfAFullTableAndCloses, the table comes from files(), which points column 1 of every used row at one shared srv.jar. The test then swaps only the last row, index 9, to deployment.ini. After the batch execute it checks that target/srv.jar and target/deployment.ini both exist. Every section copies into the same target directory, so the nine srv.jar copies land on the same path. Whether one of them arrives or all nine do, target looks the same. The check is too weak for what the test's name claims.

Here is a concrete case. Suppose a batch loop handles row 0 and the last row but drops rows 1 to 8, say through an off-by-one or an early exit after the first location. Today it leaves srv.jar and deployment.ini in target, and the assertion passes. With distinct files, the same run leaves no row1.jar to row8.jar in target. The first missing one fails the test: reading row1.jar throws NoSuchFileException before its assertion runs, and that exception names the missing file's path.

The fix stays inside the test. Row 0 keeps the shared srv.jar that files() writes, so the existing srv.jar assertion remains meaningful and is kept. Row 9 keeps deployment.ini as before. Rows 1 to 8 each get their own small file in the temporary root, row1.jar to row8.jar, holding "row 1" to "row 8". Those files sit in the root and not in target, so a file showing up in target can only come from the transfer. I also compare contents, not just existence. A mix-up that copied one row's file under another name would otherwise go unnoticed. srv.jar is checked against "jar bytes", and each row file against its own text.

I considered changing files() to give every row a distinct name. The FTP and copy tests rely on the file being srv.jar: they wait for the log line "Copying file: srv.jar ...done." and read deploy/app/srv.jar. Rewriting the table only in the batch test leaves those tests alone. files() also still runs once per test, so newFile on deployment.ini does not collide.

The comment above the table claims the srv.jar copies overwrite one another and that deployment.ini is the only marker for the last row. That comment has to be rewritten to say that every row now leaves a distinct file behind. The "Closes" part of the name is not covered here; this change is only about every row being copied.

@@ -180,16 +180,25 @@
 			locations[i] = "Full" + i;
 			ini += "[Full" + i + "]\nTransferFiles=1\nTransferType=C\nTargetDir=" + target + "\n";
 		}
-		// All ten rows are used, and every section copies into the same target, so the srv.jar
-		// copies overwrite one another.
+		// All ten rows are used and every section copies into the same target. Row 0 keeps the
+		// shared srv.jar, rows 1 to 8 each get a file of their own, and the last row (index 9)
+		// gets deployment.ini, so every row leaves a distinct file behind and a skipped row shows
+		// up as a missing file instead of being hidden by the other rows' copies.
 		String[][] files = files(ini, locations);
-		// Giving the last row (index 9) a different file makes target/deployment.ini appear only
-		// if that last row is transferred too.
+		for (int i = 1; i < 9; i++)
+		{
+			File row = new File(tmp.getRoot(), "row" + i + ".jar");
+			Files.write(row.toPath(), ("row " + i).getBytes());
+			files[i][1] = row.getPath();
+		}
 		files[9][1] = new File(tmp.getRoot(), "deployment.ini").getPath();
-		// Runs on the test thread with no window; the assertion follows as soon as execute
+		// Runs on the test thread with no window; the assertions follow as soon as execute
 		// returns, so the copies must be complete by then.
 		new wtransfi(-1, new ModelContext(wtransfi.class)).execute(files, new byte[1], new byte[] { 1 });
 		assertTrue(new File(target, "srv.jar").isFile() && new File(target, "deployment.ini").isFile());
+		assertEquals("jar bytes", new String(Files.readAllBytes(new File(target, "srv.jar").toPath())));
+		for (int i = 1; i < 9; i++)
+			assertEquals("row " + i, "row " + i, new String(Files.readAllBytes(new File(target, "row" + i + ".jar").toPath())));
 	}
 
 	@Test(timeout = 120000)
